When a second-slot spell is refused for lack of mana, the player only sees "You don't have enough mana". The text does not say which spell was refused, what it costs or how much mana the player has. Most of these costs grow with level, so the player cannot easily work out how far short they are. For Ghost Wolf Form, Lightning Bolt, Healing Wave, Chain Lightning and Chain Heal, the refusal should name the spell and show current mana against the required amount. The displayed figures must never look sufficient when the cast was refused. Costs and casting rules stay as they are.

Five spells in this slot are refused with exactly the same red action bar text, "You don't have enough mana". Each refusal sits behind its own comparison of Mana with a cost, so the code knows both numbers when it decides to refuse, and then drops them. The player learns that something was too expensive, but not which spell, by how much, or whether a short wait would fix it.

That matters more here because most of the costs are not fixed. Ghost Wolf Form is a flat 125, but the Lightning Bolt refusal compares against 20 plus Nivel * 4, Healing Wave against 30 plus Nivel * 4, Chain Lightning against 100 plus Nivel * 5 and Chain Heal against 100 plus Nivel * 3. A player who levels up sees the threshold move with no explanation. The message is the natural place to state it, since it appears exactly when the number is relevant.

I want one private method, showNotEnoughMana, that takes the entity, the spell name and the cost and builds the text. The alternative is to spell out the longer string in all five branches, but then the rounding and the layout would exist five times and could drift apart. The server-side Player check that each branch repeats moves into the method too, so the text still reaches only a Player on the logical server and still goes to the action bar. The method reads Mana itself, because that value is the same for every spell and nothing in these branches changes it before the message.

The cost is passed in by each branch, written with the same expression as the comparison directly above it. I considered a table from spell name to cost, but that would mean reworking the comparisons as well, which is a bigger change than a clearer message deserves. I leave the comparisons alone so that the decision to refuse cannot shift. The price is that whoever retunes a cost must also update the argument a line or two below it, and that closeness makes the slip easy to spot. I pass the spell name as a plain literal rather than the stored selection, because the stored names probably carry literal quote characters that have no place in a player's message.

Rounding needs some care. Mana is probably a fractional value, and printing it raw could put a long decimal on the action bar. Rounding to nearest would be worse: with 124.6 mana, Ghost Wolf Form is refused because 124.6 is below 125, yet the text would read 125/125 and look like a bug. So I round the current mana down and the cost up. Whenever mana is strictly below cost, the floor of the first is strictly below the ceiling of the second, so the pair can never look sufficient.

Take Lightning Bolt at Nivel 5, where the cost is 20 + 5 * 4 = 40. With 39 mana the present lines show "You don't have enough mana"; the new ones show "You don't have enough mana for Lightning Bolt (39/40)". For Ghost Wolf Form with 124.6 mana the present text is again the generic one, while the new text ends in "for Ghost Wolf Form (124/125)". Chain Heal at Nivel 10 with no mana at all reads (0/130).

Nothing changes for callers. Habilidad2Procedure calls execute with the world, the coordinates and the entity, and that signature stays as it is; the new method is private. The cooldown warning keeps its text, since it concerns a different refusal and I don't want to guess at the unit of Cooldown2. If other ability slots show the same generic mana line, they would need their own follow-up; that still has to be checked.

A test should pin the exact text for each of the five spells at a known Nivel with mana one below the cost, because a wrong factor in an argument would otherwise go unnoticed. It should also cover a fractional shortfall such as 124.6 against 125, and confirm that a refused press leaves Mana untouched. Finally, a non-Player entity or a client-side call should still produce no message.

@@ -133,8 +133,7 @@
 							_vars.syncPlayerVariables(entity);
 						}
 					} else if (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Mana < 125) {
-						if (entity instanceof Player _player && !_player.level().isClientSide())
-							_player.displayClientMessage(Component.literal("\u00A7cYou don't have enough mana"), true);
+						showNotEnoughMana(entity, "Ghost Wolf Form", 125);
 					}
 				} else {
 					// The remaining spells form an else-if chain; each inline cast also tests
@@ -199,8 +198,8 @@
 							}
 						} else if (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Mana < (20
 								+ entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Nivel * 4)) {
-							if (entity instanceof Player _player && !_player.level().isClientSide())
-								_player.displayClientMessage(Component.literal("\u00A7cYou don't have enough mana"), true);
+							showNotEnoughMana(entity, "Lightning Bolt",
+									20 + entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Nivel * 4);
 						}
 					} else {
 						if (!(entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).CasteoActivo == true)
@@ -257,8 +256,8 @@
 								}
 							} else if (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Mana < (30
 									+ entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Nivel * 4)) {
-								if (entity instanceof Player _player && !_player.level().isClientSide())
-									_player.displayClientMessage(Component.literal("\u00A7cYou don't have enough mana"), true);
+								showNotEnoughMana(entity, "Healing Wave",
+										30 + entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Nivel * 4);
 							}
 						} else {
 							if (!(entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).CasteoActivo == true)
@@ -316,8 +315,8 @@
 									}
 								} else if (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Mana < (100
 										+ entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Nivel * 5)) {
-									if (entity instanceof Player _player && !_player.level().isClientSide())
-										_player.displayClientMessage(Component.literal("\u00A7cYou don't have enough mana"), true);
+									showNotEnoughMana(entity, "Chain Lightning",
+											100 + entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Nivel * 5);
 								}
 							} else {
 								if (!(entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).CasteoActivo == true)
@@ -374,8 +373,8 @@
 										}
 									} else if (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Mana < (100
 											+ entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Nivel * 3)) {
-										if (entity instanceof Player _player && !_player.level().isClientSide())
-											_player.displayClientMessage(Component.literal("\u00A7cYou don't have enough mana"), true);
+										showNotEnoughMana(entity, "Chain Heal",
+												100 + entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Nivel * 3);
 									}
 								} else {
 									// For every name from here down, this method checks no mana,
@@ -460,4 +459,21 @@
 				_player.displayClientMessage(Component.literal("\u00A7cAbility on cooldown"), true);
 		}
 	}
+
+	/**
+	 * Tells the player on the action bar which spell was refused for lack of mana, with the mana
+	 * they have and the mana the spell needs. The cost must be the same amount the caller has just
+	 * compared Mana against.
+	 */
+	private static void showNotEnoughMana(Entity entity, String spellName, double cost) {
+		if (entity instanceof Player _player && !_player.level().isClientSide()) {
+			// Mana is rounded down and the cost up, so a refused cast never shows figures that
+			// look sufficient. For example, 124.6 mana against 125 reads 124/125.
+			long _available = (long) Math.floor(entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Mana);
+			long _needed = (long) Math.ceil(cost);
+			_player.displayClientMessage(
+					Component.literal("\u00A7cYou don't have enough mana for " + spellName + " (" + _available + "/" + _needed + ")"),
+					true);
+		}
+	}
 }
